Screens that filter input with the emoji/space/Chinese watcher can only react to rejected input through the fixed toast. A registration form cannot show its own inline error, clear an error state, or skip the toast when it already tells the user. Callers should be able to learn that a change was undone, and to take over the message if they want to. Without that opt-in, behaviour stays exactly as today.

Today, when afterTextChanged decides a change breaks the filter, it does three things: it calls setText with the snapshot in temp, moves the selection to the end, and shows a hard-coded toast resource for the filter type. Types 1, 2 and 3 each have their own string. Nothing outside the watcher learns that the rejection happened. The only user-facing signal is that toast, so a screen cannot swap it for its own feedback or update its own state.

I want an optional callback on ExamineTextWatcher. It is an OnRejectListener interface with one method, onRejected(EditText editText, int filterType), and it returns a boolean. True means the listener has informed the user itself and the default toast is skipped. False means the listener only observes and the toast still shows. A setter stores the listener and returns the watcher so it can be chained. A small private notifyRejected(int messageResId) asks the listener first and falls back to ToastUtils.showResourceShort. The three toast calls in afterTextChanged then go through it. This keeps the restore logic untouched and the cursor handling in the same order. The callback fires at the same moment the toast did, after the outer setText has returned, so the nested restore callbacks have finished.

I considered a plain flag to silence the toast. It only covers half the need, because the screen still would not know when to show its own message. A listener that can opt out covers both cases with one hook. create keeps returning TextWatcher, so every existing create call compiles and behaves the same. A caller who wants the listener builds the watcher with the constructor, or keeps the ExamineTextWatcher reference. With no listener set, notifyRejected just shows the same resource as before.

Take type 2 with "ab" followed by a typed space. Under the present lines, the text goes back to "ab", the selection goes to 2, and textwatcher_input_emojispace_error is toasted. Under the new lines with no listener, the result is identical. With a listener that returns true, it receives the edit text and 2, the text is still "ab" with the cursor at 2, and no toast appears. With a listener that returns false, the listener is called and the toast appears too. For type 3, typing a Chinese character into a password field passes 3 to the listener in the same way. The default falls back to textwatcher_input_emjspcchines_error.

The listener must not call setText itself. That would re-enter the watcher after the nested restore has already recomputed the verdict flags, so I say in the interface doc that the text is already restored. The type 1 comment states that a toast names the rejected kind, and the type 2 trace ends with "the toast shows". Both become conditional, so I reword them to say the rejection is reported. A test should check three things: no toast and exactly one callback per rejection when the listener returns true, the toast still shown when it returns false, and unchanged behaviour with no listener.

@@ -56,6 +56,28 @@
         private String temp;
 
         private EditText editText;
+
+        private OnRejectListener onRejectListener;
+
+        /**
+         * Called after a rejected change has been undone; the text is already restored, so the
+         * listener must not call setText. Returning true skips the default toast.
+         */
+        public interface OnRejectListener {
+            boolean onRejected(EditText editText, int filterType);
+        }
+
+        public ExamineTextWatcher setOnRejectListener(OnRejectListener onRejectListener) {
+            this.onRejectListener = onRejectListener;
+            return this;
+        }
+
+        private void notifyRejected(int messageResId) {
+            if (onRejectListener != null && onRejectListener.onRejected(editText, filterType)) {
+                return;
+            }
+            ToastUtils.showResourceShort(messageResId);
+        }
 
         /* 扩展方法 */
         public ExamineTextWatcher() {
@@ -171,13 +193,13 @@
                 case WATCHER_EMOJI:
                     if (isEmoji) {
                         // setText re-enters this watcher before it returns; the cursor is then
-                        // moved to the end of the restored text and a toast names the rejected
-                        // kind.
+                        // moved to the end of the restored text and the rejection is reported to
+                        // the listener, or by a toast naming the rejected kind.
                         editText.setText(temp);
                         editText.setSelection(temp.length());
                         editText.invalidate();
 
-                        ToastUtils.showResourceShort(R.string.textwatcher_input_emoji_error);
+                        notifyRejected(R.string.textwatcher_input_emoji_error);
                     }
                     break;
                 case WATCHER_EMOJI_SPACE:
@@ -186,11 +208,11 @@
                         // set, then setText("ab") re-enters. beforeTextChanged keeps temp, and
                         // onTextChanged sees "ab" equal to temp and clears isSpace. If
                         // containsEmoji reports nothing for "ab", the nested afterTextChanged does
-                        // nothing. Back here, the selection goes to 2 and the toast shows.
+                        // nothing. Back here, the selection goes to 2 and the rejection is reported.
                         editText.setText(temp);
                         editText.setSelection(temp.length());
                         editText.invalidate();
-                        ToastUtils.showResourceShort(R.string.textwatcher_input_emojispace_error);
+                        notifyRejected(R.string.textwatcher_input_emojispace_error);
                     }
                     break;
                 case WATCHER_EMOJI_SPACE_CHINESE:
@@ -198,7 +220,7 @@
                         editText.setText(temp);
                         editText.setSelection(temp.length());
                         editText.invalidate();
-                        ToastUtils.showResourceShort(R.string.textwatcher_input_emjspcchines_error);
+                        notifyRejected(R.string.textwatcher_input_emjspcchines_error);
                     }
                     break;
                 default:
